The mine tab binding marks every view field as @NonNull, but nothing holds it to that. If the tab layout ever lacks one of these views, the binding is still built and quietly stores null. The failure then shows up later as a bare NullPointerException in the fragment or a test, far from the cause and with no hint of which view is missing. Building the binding should fail at once with a message naming the missing view, including its second name where it has one, so a broken layout is easy to find.

Today the constructor hands each view argument to its field, and for most views to a second alias, by chained assignment. Every one of those fields carries @NonNull. That annotation is only a promise to readers and tools, and the constructor checks nothing. A null argument flows straight into the final field, and from then on it sits behind a name that claims it cannot be null.

The trouble shows up wherever the views are used. The fragment hides upgradeView for the manager, so a missing letter-to-the-manager row becomes an NPE in visibility code. The profile test reads reamName.getText(), taps topLayout, and clicks phbView. In each case the stack trace points at the caller. It says nothing about the layout, and nothing about which of two aliases was meant. The binding is the one place that knows all the views together, so it is the right place to say which one is absent.

My plan is a small private static generic helper, requireView, that returns its argument unchanged or throws. Every constructor assignment wraps its argument in that helper. Because the helper is generic over View and returns T, the chained assignments keep their exact types. ImageView still lands in imgHeader and headImage, RelativeLayout in topLayout, and plain View in kzxxLin and questionLin, so no field type or caller changes. I pass a name string for each view. For the paired views, the string gives both names, such as "kzxxLin (upgradeView)". The fragment and tests reach these views under either alias, and whoever reads the message should recognise the one they use.

I prefer IllegalArgumentException to letting an NPE happen or to an assert. The problem is an argument the constructor cannot accept. Asserts are usually off on device. An NPE thrown from the helper would look no different from the late one we are trying to replace. I also prefer checking inside the constructor to checking in setUserInfo or in the fragment. The concrete binding decides how the model reaches the views, but the views themselves arrive only here. super() has already run when the checks happen, which is fine, because failing there simply means no binding object escapes.

On examples: suppose the layout omits the question-select view, so the questionSelect argument is null. Today construction succeeds, questionSelect and questionSelectView are both null, and a later tap on questionSelectView in the test throws a NullPointerException from the test itself. With the new lines, construction throws IllegalArgumentException with the message "Mine tab binding has no view for questionSelect (questionSelectView); the tab layout must declare it". Suppose instead userPostdepartment is missing. Today the department assertion fails with an NPE. Afterwards the message names userPostdepartment directly. With all views present, both versions store the same objects under the same names.

Edge cases. The checks run in field order, so if several views are missing only the first one is reported. That is enough to point at the layout. The _bindingComponent and _root arguments go to the superclass, and I leave them alone, since they are not this file's views. mUserInfo and mTabOwn may legitimately be null until set, and setInfoModel still forwards null to setUserInfo as its comment says, so nothing changes there. The inverse listeners still skip copying while mUserInfo is null.

Comments need updating too. The header comment and the constructor's doc should say that views are required and that a missing one fails construction with a named message. Otherwise the @NonNull fields keep looking like an unchecked promise. The inline comment about upgradeView sharing the kzxxLin object stays true, because the helper returns the same instance.

A test should build the binding with every view present and confirm that each alias pair still refers to one object. It should also check that a null view, for example questionSelect, produces IllegalArgumentException whose message contains both "questionSelect" and "questionSelectView". The existing profile assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Declares the mine tab's views and its two bindable models for a concrete binding to fill. Many
  * views are stored under two names by chained assignment, so each pair refers to one view. The
  * user model arrives through the abstract setUserInfo, and setInfoModel forwards to it. The two
- * inverse-binding listeners in this package read mUserInfo directly.
+ * inverse-binding listeners in this package read mUserInfo directly. A missing view is rejected by
+ * name when the binding is built rather than stored as null in a @NonNull field.
  */
 package com.learn.coal.binding;
 
@@ -62,7 +63,9 @@
 
     /**
      * kzxxLin and questionLin are typed as plain View, so callers can only use View methods such
-     * as visibility and click listeners on them.
+     * as visibility and click listeners on them. Every view argument is required: a null one means
+     * the layout lacks that view, and construction fails with IllegalArgumentException naming the
+     * field instead of leaving a null behind a @NonNull field for the fragment to trip over later.
      */
     protected TabOwnBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imgHeader
@@ -81,22 +84,22 @@
         , TextView userPostdepartment
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.imgHeader = this.headImage = imgHeader;
-        this.kzxx = this.kzxxView = kzxx;
+        this.imgHeader = this.headImage = requireView(imgHeader, "imgHeader (headImage)");
+        this.kzxx = this.kzxxView = requireView(kzxx, "kzxx (kzxxView)");
         // upgradeView is the same object as kzxxLin, so a visibility change through either name
         // hides or shows the one row.
-        this.kzxxLin = this.upgradeView = kzxxLin;
-        this.more = more;
-        this.reamName = reamName;
-        this.phb = this.phbView = phb;
-        this.questionLin = questionLin;
-        this.questionSelect = this.questionSelectView = questionSelect;
-        this.qzjy = this.qzjyView = qzjy;
-        this.reciver = this.reciverView = reciver;
-        this.setting = this.settingView = setting;
-        this.topLayout = topLayout;
-        this.wdzj = this.wdzjView = wdzj;
-        this.userPostdepartment = userPostdepartment;
+        this.kzxxLin = this.upgradeView = requireView(kzxxLin, "kzxxLin (upgradeView)");
+        this.more = requireView(more, "more");
+        this.reamName = requireView(reamName, "reamName");
+        this.phb = this.phbView = requireView(phb, "phb (phbView)");
+        this.questionLin = requireView(questionLin, "questionLin");
+        this.questionSelect = this.questionSelectView = requireView(questionSelect, "questionSelect (questionSelectView)");
+        this.qzjy = this.qzjyView = requireView(qzjy, "qzjy (qzjyView)");
+        this.reciver = this.reciverView = requireView(reciver, "reciver (reciverView)");
+        this.setting = this.settingView = requireView(setting, "setting (settingView)");
+        this.topLayout = requireView(topLayout, "topLayout");
+        this.wdzj = this.wdzjView = requireView(wdzj, "wdzj (wdzjView)");
+        this.userPostdepartment = requireView(userPostdepartment, "userPostdepartment");
     }
 
     /**
@@ -109,4 +112,16 @@
         // Only forwards, so both names behave the same for any argument, null included.
         setUserInfo(userInfo);
     }
+
+    /**
+     * Returns view unchanged, or fails with a message naming the missing field so that a layout
+     * without one of the tab's views is reported where the binding is built.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Mine tab binding has no view for " + name
+                + "; the tab layout must declare it");
+        }
+        return view;
+    }
 }
